Receipt rows in the WangPOS text printer go out of line whenever a column's text is longer than the width it was given. An item name wider than its column is sent whole. Every column after it is pushed to the right, and nothing is shortened or moved to a new line. Long item names with a price or quantity beside them are common, so many receipts come out ragged.

Column text that does not fit should continue on the following printed lines, inside the same column, with the other columns left in place. Where possible the break should fall between words, and Chinese text should be split by its double width. Rows that already fit must print exactly as they do now.

Today addString pads each column straight away with appendSpace and appends the result to lineBuffer. addStringLn pads the final column the same way, then pads the whole joined row once more using the last column's align and width. The row goes out in a single printText call with a newline. appendSpace measures text with length(), which counts one unit per ASCII character and two per other character. When the text is wider than the column, space goes negative. All the padding loops then run zero times and the text is returned as it is. The comment on that branch says so in plain words: no padding is added and nothing is cut.

The trouble comes from that. Take addString("l", 10, "Chicken fried rice") followed by addStringLn("r", 6, "12.50"). The first column measures 18 units against a width of 10, so it stays "Chicken fried rice". The price becomes " 12.50". The row padding with width 6 is negative again, so the printer gets "Chicken fried rice 12.50". On a receipt where the other prices sit in units 10 to 15, this one sits eight units further right. Text can only be padded to a column, never kept inside it. Once padding has happened the column boundaries are gone, because lineBuffer is a flat string.

What I want is real wrapping. Any sized column whose text is too wide is split into pieces that each fit its width. The row becomes as many printed lines as its tallest column needs. Each line is built column by column: a column shows its next piece if it has one, and blank padding of its width if it does not. With that, the example prints "Chicken    12.50" and then "fried rice      ". The name wraps at the space, and the price keeps its place on the first line.

This means addString must stop flattening its column into text. I replace lineBuffer with a list of columns, each holding the align, width and val it was passed, in a small private nested class. Columns are laid out only when addStringLn arrives with the last one. The empty-content branch of addStringLn, which drops the whole row, now clears that list. addString still ignores EMPTY_PRINT_CONTENT exactly as before. The file-header comment describes lineBuffer and the single printText per row, so I rewrite it to match.

Another way would be to keep lineBuffer and cut text in addString so it never overflows. Cutting loses the end of item names, which is worse than misalignment on a receipt. Wrapping inside addString alone is not possible either, because later columns on the same line are not known yet. Storing the columns is the smallest structure that lets the layout look across a whole row.

Pieces are measured with the existing length() so the widths agree with appendSpace. A new private helper walks the text one code point at a time. It uses Character.charCount on codePointAt, so a surrogate pair is never split between two lines. It keeps adding characters while the running cost stays within width. It always takes at least one character, so a double-width character in a column of width 1 still moves forward and cannot loop forever. That piece is then wider than its column. appendSpace returns it unpadded, as it does today, and that line alone is a little wider. If the cut falls inside a word and there is a space after the piece's start, the piece ends at the last such space. Spaces at a break are skipped, so the next piece does not start with a blank. With no space to use, for example in Chinese text, the break falls wherever the width runs out. "红烧牛肉面" in a column of 6 becomes "红烧牛" and then "肉面", and the second piece is padded to "肉面  ".

Unsized columns, with width -1, are never wrapped. appendSpace returns them unpadded, and there is no width to wrap to. They have one piece only. Below their first line I stand in blank space the length of their text, using appendSpace2 and length(), so the columns after them do not shift left on continuation lines. A sized column that has run out of pieces is filled with appendSpace on an empty string, which gives width spaces for "l", "c" and "r". For an unknown align it gives an empty string, just as its real text would have given today, since the switch in appendSpace has no default.

The helper returns the text as a single piece when the width is -1, when the text is empty, or when length(val) is already within width. That last case is what keeps fitting rows byte for byte the same. Every column then has one piece equal to its val. It is padded by the same appendSpace call with the same arguments that addString used to make. The joined row goes through the same appendSpace(true, align, width, …) with the last column's values, and is printed once with the same font choice. The early return for empty text also covers a width such as 0 or -2 with an empty val, where the piece loop would otherwise produce nothing.

Deferring the column padding does not change results when the font changes between addString and addStringLn. For isLine false, appendSpace returns before it reads font. font only matters for the row-width default, and that was read at addStringLn time before as well.

The row-level padding stays as it is and is applied to every printed line. The existing comment about padding with the last column's align and width, and about negative space leaving the row unchanged, is still correct. I move it next to the call inside the loop. Nearly every line of a wrapped row has the same length, because each column is padded to a fixed width. So continuation lines pad the same way as the first. The exception is the unpadded over-wide single character described above. The font-size choice is now worked out once before the loop rather than inline.

What callers notice is that one addStringLn can now issue several printText calls, one per printed line. Rows whose sized columns overflow now take more vertical space and no longer spill sideways. Nothing else a caller passes changes meaning. PrintController still sets the static latticePrinter and creates the translator with no arguments, and the public methods and their signatures stay as they are. length, isAscii, appendSpace2 and appendSpace remain public and unchanged in behaviour. I only correct the comment in appendSpace. It should say that addStringLn wraps sized columns first, so the negative-space case is now left to a single over-wide character and to whole-row padding.

Tests should pin several things. A two-column row that fits must produce exactly one printText with the same string as today. The "Chicken fried rice" / "12.50" pair must give the two lines worked out above. A word with no spaces longer than its column must be cut hard at the width. A mixed row with a CJK name must split on two-unit boundaries. A column with width 1 holding one Chinese character must still finish and print. An unsized column followed by a wrapping sized column must keep the later column at the same offset on every line. EMPTY_PRINT_CONTENT passed to addStringLn after some addString calls must print nothing, and the next row must start clean.

@@ -1,9 +1,10 @@
 /*
  * Turns the same print calls into whole text lines for a static LatticePrinter, padding columns
- * with spaces to a character width instead of placing them in dots. addString collects padded
- * columns in lineBuffer; addStringLn adds the last column, pads the whole row and sends it as one
- * printText call. Barcodes, QR codes and images go straight to the printer, centred. Width counts
- * one unit per ASCII character and two per other character.
+ * with spaces to a character width instead of placing them in dots. addString collects columns in
+ * lineColumns; addStringLn adds the last column, wraps every sized column whose text is wider than
+ * its width onto further lines, pads each resulting line and sends each as its own printText call.
+ * Barcodes, QR codes and images go straight to the printer, centred. Width counts one unit per
+ * ASCII character and two per other character.
  */
 package io.lite.pos.native_plugin.module.print.transletor;
 
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WangPosTranslator implements MXPrintTranslator {
     /**
@@ -40,7 +43,10 @@
      * Scratch builder shared by appendSpace, emptied at the start of each call.
      */
     private StringBuilder sb = new StringBuilder();
-    private StringBuilder lineBuffer = new StringBuilder();
+    /**
+     * Columns of the row being built, kept apart so that addStringLn can wrap each one on its own.
+     */
+    private final List<Column> lineColumns = new ArrayList<>();
 
     @Override
     public void setLeft() {
@@ -157,8 +163,8 @@
         if (val.equals(PrintController.EMPTY_PRINT_CONTENT))
             return;
 
-        // Columns collect in lineBuffer until addStringLn ends the row.
-        lineBuffer.append(appendSpace(false, align, width, val));
+        // Columns collect in lineColumns until addStringLn ends the row.
+        lineColumns.add(new Column(align, width, val));
     }
 
 
@@ -166,17 +172,90 @@
     public void addStringLn(String align, int width, String val) {
         if (val.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             // The row is left out with the columns already collected for it.
-            lineBuffer.setLength(0);
+            lineColumns.clear();
             return;
         }
 
-        lineBuffer.append(appendSpace(false, align, width, val));
-        // The row is padded again using the last column's align and width. If the row is already
-        // longer than that width, the space count is negative and the row is sent unchanged.
-        String line = appendSpace(true, align, width, lineBuffer.toString());
-        // A newline is added so that each addStringLn call prints exactly one line.
-        latticePrinter.printText(line + "\n", LatticePrinter.FontFamily.SONG, font == 1 || font == 3 ? LatticePrinter.FontSize.MEDIUM : LatticePrinter.FontSize.LARGE, LatticePrinter.FontStyle.NORMAL);
-        lineBuffer.setLength(0);
+        lineColumns.add(new Column(align, width, val));
+
+        // Each column is split into pieces that fit its width; the row takes as many printed
+        // lines as its tallest column needs.
+        List<List<String>> pieces = new ArrayList<>();
+        int rows = 1;
+        for (Column column : lineColumns) {
+            List<String> columnPieces = wrapColumn(column.val, column.width);
+            pieces.add(columnPieces);
+            rows = Math.max(rows, columnPieces.size());
+        }
+
+        LatticePrinter.FontSize textSize = font == 1 || font == 3 ? LatticePrinter.FontSize.MEDIUM : LatticePrinter.FontSize.LARGE;
+        for (int r = 0; r < rows; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < lineColumns.size(); c++) {
+                Column column = lineColumns.get(c);
+                List<String> columnPieces = pieces.get(c);
+                if (r < columnPieces.size()) {
+                    row.append(appendSpace(false, column.align, column.width, columnPieces.get(r)));
+                } else if (column.width == -1) {
+                    // An unsized column is never wrapped; below its first line it is kept as
+                    // blank space of the same width so later columns stay in place.
+                    row.append(appendSpace2(length(column.val)));
+                } else {
+                    row.append(appendSpace(false, column.align, column.width, ""));
+                }
+            }
+            // The row is padded again using the last column's align and width. If the row is
+            // already longer than that width, the space count is negative and the row is sent
+            // unchanged.
+            String line = appendSpace(true, align, width, row.toString());
+            // A newline is added so that each printed piece of the row is its own line.
+            latticePrinter.printText(line + "\n", LatticePrinter.FontFamily.SONG, textSize, LatticePrinter.FontStyle.NORMAL);
+        }
+        lineColumns.clear();
+    }
+
+    /**
+     * Splits val into pieces no wider than width units, breaking after the last space that fits
+     * when there is one and inside the word otherwise. Spaces at a break are dropped. Unsized
+     * columns, empty text and text that already fits come back as a single piece. Every piece
+     * holds at least one character, so a character wider than the column still gets a piece of
+     * its own.
+     */
+    private List<String> wrapColumn(String val, int width) {
+        List<String> result = new ArrayList<>();
+        if (width == -1 || val.isEmpty() || length(val) <= width) {
+            result.add(val);
+            return result;
+        }
+
+        int total = val.length();
+        int start = 0;
+        while (start < total) {
+            int used = 0;
+            int end = start;
+            while (end < total) {
+                // A surrogate pair is taken as a whole so it is never split across two lines.
+                int step = Character.charCount(val.codePointAt(end));
+                int cost = length(val.substring(end, end + step));
+                if (end > start && used + cost > width)
+                    break;
+                used += cost;
+                end += step;
+            }
+
+            // Inside a word, go back to the last space of this piece if there is one.
+            if (end < total && val.charAt(end) != ' ') {
+                int lastSpace = val.lastIndexOf(' ', end - 1);
+                if (lastSpace > start)
+                    end = lastSpace;
+            }
+            result.add(val.substring(start, end));
+
+            start = end;
+            while (start < total && val.charAt(start) == ' ')
+                start++;
+        }
+        return result;
     }
 
 
@@ -239,7 +318,8 @@
 
         int valLen = length(val);
         // When the text is wider than the column, space is negative, no padding is added and
-        // nothing is cut.
+        // nothing is cut. addStringLn wraps sized columns first, so this is left to a single
+        // character wider than its column and to the padding of a whole row.
         int space = width - valLen;
         switch (align) {
             case "l":
@@ -278,4 +358,19 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * One column of the row being built, as it was passed to addString or addStringLn.
+     */
+    private static class Column {
+        final String align;
+        final int width;
+        final String val;
+
+        Column(String align, int width, String val) {
+            this.align = align;
+            this.width = width;
+            this.val = val;
+        }
+    }
 }
